The offline dialog for a tapped recent item is only partly themed. In night mode the background, title and body switch to the dark palette, but the two buttons, cancel and retry, keep whatever text colour the layout gives them. Their labels may then be hard to read against the dark background, and the dialog looks half-styled. I want both button labels to follow the same night or day text colour as the title and body, so the whole dialog matches the mode the list is in. Nothing else about the dialog's behaviour should change.

Today `run()` builds the dialog from `R.layout.nointernetdialog` and then branches on `itemClick.nightMode`. The dark branch paints the linear layout with `darkbg` and gives `bodyTxt` and `titleTxt` the `darktext` colour. The light branch does the same with `lightbg` and `lighttext`. After that branch, `dialogNoBtn` and `dialogYesBtn` are looked up and given the raleway typeface and a click listener, and no text colour. Their text colour comes only from the layout. One layout colour cannot suit both a dark and a light background, so in one of the two modes the button labels probably clash or fade. The header comment says as much: the colours apply to "the background and both texts", and the buttons are not covered.

The obvious fix is to give both buttons the text colour of the current mode. The question is where. The buttons are found after the if/else, and moving their lookups up into each branch would tangle the wiring. It would also mean writing the button code twice, once per branch. The cleaner way is to resolve the two colours once, into local ints `bgColor` and `textColor` chosen by `nightMode`. The layout, title and body are then painted from those after the branch, and each button gets `setTextColor(textColor)` right beside its `setTypeface` call. This also stops the code from repeating `itemClick.adapter.context.getResources().getColor(...)` six times across the two branches. Each mode now makes two lookups instead of three.

I considered giving the buttons their own colour resources, perhaps an accent colour. No such resources are in use here, and inventing new ones would mean resource changes outside this class. Reusing `darktext` and `lighttext` matches the title and body, which is the consistency I am after.

Here are the values. With `nightMode` true, the current code gives the layout `darkbg`, gives the title and body `darktext`, and leaves both buttons on the layout's default. With the change, the layout and texts get the same colours, and `noneedbtn` and `retrybtn` also show `darktext`. With `nightMode` false, everything that was `lighttext` stays so, and the two buttons become `lighttext` too. The background colour in each mode is the same resource as before, only read into a local first.

Ordering has to hold. `setContentView` still runs before any `findViewById`, because the lookups depend on it. The colour locals are set before the first `setBackgroundColor` and before either button is touched. `dialog.show()` still comes last, after the buttons are styled. So the "show() comes last, after every view is styled" comment stays true, and now it also covers the button colours. The listeners are untouched. Cancel still dismisses only while showing. Retry still checks `networkChecker.isConnected()` at tap time, shows the "No Link Webview" toast when connected, and dismisses and posts `NoInternetRetryRunnable2` after 10 ms when offline. The retried dialog is probably built by this same class again, so it would pick up the button colours as well, but that is worth confirming in `NoInternetRetryRunnable2`.

`nightMode` is still read once, when `run()` executes. A dialog already on screen does not recolour itself if the mode changes later, which is also how it behaves now. The context-null guard at the top is unchanged. With no context, no colours are resolved and no dialog is built. `getColor(int)` is the same call the file already makes, so no new API or import is needed. The header comment has to change, since "both texts" would no longer describe everything the palette touches. I'll reflow it to say the labels of both buttons are coloured too.

A test should show the dialog once with `nightMode` true and once with it false. It should then assert that `noneedbtn` and `retrybtn` report the same current text colour as `textView1` and `textView2`: the `darktext` value in night mode and the `lighttext` value otherwise. It should also assert that the layout background is still `darkbg` or `lightbg`. A second check should tap retry while offline and confirm that the dialog still dismisses and is shown again. That proves the styling change left the click handling alone.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the offline dialog for a tapped recent item, reaching the adapter's context and
  * network checker through the RecentItemClickListener it is given. The listener's captured
- * nightMode picks dark or light colours for the background and both texts. The cancel button only
- * dismisses. The retry button shows a short toast and leaves the dialog open while connected;
- * while still offline it dismisses the dialog and posts a NoInternetRetryRunnable2, which shows
+ * nightMode picks dark or light colours for the background, both texts and the labels of both
+ * buttons. The cancel button only dismisses. The retry button shows a short toast and leaves the
+ * dialog open while connected; while still offline it dismisses the dialog and posts a
+ * NoInternetRetryRunnable2, which shows
  * the same dialog again.
  */
 package app.adapters;
@@ -39,17 +40,23 @@
             TextView bodyTxt = dialog.findViewById(R.id.textView2);
             titleTxt.setTypeface(SplashActivity.ralewayFont);
             bodyTxt.setTypeface(SplashActivity.ralewayFont);
+            // The palette is resolved once per mode; the background, both texts and both button
+            // labels below all take their colours from it.
+            int bgColor;
+            int textColor;
             if (itemClick.nightMode) {
-                ll.setBackgroundColor(itemClick.adapter.context.getResources().getColor(com.quavitec.famousgames.R.color.darkbg));
-                bodyTxt.setTextColor(itemClick.adapter.context.getResources().getColor(com.quavitec.famousgames.R.color.darktext));
-                titleTxt.setTextColor(itemClick.adapter.context.getResources().getColor(com.quavitec.famousgames.R.color.darktext));
+                bgColor = itemClick.adapter.context.getResources().getColor(com.quavitec.famousgames.R.color.darkbg);
+                textColor = itemClick.adapter.context.getResources().getColor(com.quavitec.famousgames.R.color.darktext);
             } else {
-                ll.setBackgroundColor(itemClick.adapter.context.getResources().getColor(com.quavitec.famousgames.R.color.lightbg));
-                bodyTxt.setTextColor(itemClick.adapter.context.getResources().getColor(com.quavitec.famousgames.R.color.lighttext));
-                titleTxt.setTextColor(itemClick.adapter.context.getResources().getColor(com.quavitec.famousgames.R.color.lighttext));
+                bgColor = itemClick.adapter.context.getResources().getColor(com.quavitec.famousgames.R.color.lightbg);
+                textColor = itemClick.adapter.context.getResources().getColor(com.quavitec.famousgames.R.color.lighttext);
             }
+            ll.setBackgroundColor(bgColor);
+            bodyTxt.setTextColor(textColor);
+            titleTxt.setTextColor(textColor);
             TextView dialogNoBtn = dialog.findViewById(R.id.noneedbtn);
             dialogNoBtn.setTypeface(SplashActivity.ralewayFont);
+            dialogNoBtn.setTextColor(textColor);
             // Dismisses only while showing, so a tap after the dialog has closed does nothing.
             dialogNoBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -61,6 +68,7 @@
             });
             TextView dialogYesBtn = dialog.findViewById(R.id.retrybtn);
             dialogYesBtn.setTypeface(SplashActivity.ralewayFont);
+            dialogYesBtn.setTextColor(textColor);
             dialogYesBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
